Mobile connections on 5G (NR) are not recognised when the network state is classified. They fall into the generic "mobile" bucket, so callers that cache or broadcast the state cannot tell a 5G link from an unidentified radio type. Add a distinct 5G result so the state reported for NR connections is specific. Every existing code keeps its current value, so stored or compared codes still mean the same.

getNetworkState turns the active network into one of the NETWORK_* codes. A connected or connecting non-wifi network goes through a switch on info.getSubtype(). The 2G subtypes give NETWORK_2G, the HSPA/UMTS/EVDO family gives NETWORK_3G, and NETWORK_TYPE_LTE gives NETWORK_4G. Any other subtype reaches the default branch. That branch checks the subtype name against TD-SCDMA, WCDMA and CDMA2000 and otherwise returns NETWORK_MOBILE. An NR connection has subtype NETWORK_TYPE_NR and subtype name "NR", so it lands in default, matches none of the names, and comes back as NETWORK_MOBILE (5). That code is meant for "connected but unclassified". A 5G link, the fastest mobile link, is reported the same as an unknown radio.

I want a new code, NETWORK_5G, with the value 6, placed after NETWORK_MOBILE. I could renumber so that 5G follows 4G, but NETWORK_MOBILE = 5 is public. It is cached in networkStateCache and passed to notifyNetworkChanged, so listeners and anything that stores the number may depend on it. Appending 6 keeps every existing value stable. The constants comment says the codes run from 0 to 5 and calls NETWORK_MOBILE the fallback, so that range needs updating to 0 to 6. In the switch, an explicit case for TelephonyManager.NETWORK_TYPE_NR returning NETWORK_5G sits right after the LTE case, in the same style as the others. The default branch already falls back on subtype names for radios that report an unhelpful subtype number. I add "NR" to that list too, so a device that reports the name without the matching constant is still classified as 5G. The comment above default lists the names it matches, and I update it so it stays true.

Example: a connected network with subtype NETWORK_TYPE_NR currently returns 5 (NETWORK_MOBILE). With the new case it returns 6 (NETWORK_5G). A connected LTE network still returns NETWORK_4G (4). An unnamed, unlisted subtype still returns NETWORK_MOBILE (5). Non-standalone 5G normally reports LTE as its subtype in NetworkInfo, so it stays NETWORK_4G. I accept that, because the subtype and subtype name are the only things this method reads about the radio.

For callers, NetworkManager treats anything other than NETWORK_NONE as available, so 6 counts as available, just as 5 did. isBadNetworkStatus returns true only for NONE, 2G and 3G, so 5G gives false, as the NETWORK_MOBILE it used to be did. Nothing else in the file compares against NETWORK_MOBILE, so the new value does not change any other result. NETWORK_TYPE_NR is an API 29 constant, and the file already uses getActiveNetwork, so the compile SDK is probably recent enough. That still has to be checked against the build.

A test should stub an active, available, CONNECTED NetworkInfo with subtype NETWORK_TYPE_NR and expect 6. A second stub with NETWORK_TYPE_UNKNOWN and subtype name "nr" should also give 6, which checks the case-insensitive name fallback. An unknown subtype with an unrecognised name should still give NETWORK_MOBILE, and LTE should still give 4.

@@ -35,9 +35,10 @@
     public static final String CONN_TYPE_NONE = "none";
 
     /**
-     * Codes returned by getNetworkState, from 0 to 5. NetworkManager treats anything other than
+     * Codes returned by getNetworkState, from 0 to 6. NetworkManager treats anything other than
      * NETWORK_NONE as available, and NETWORK_MOBILE is the fallback for connected subtypes not
-     * listed in the switch.
+     * listed in the switch. NETWORK_5G is numbered after NETWORK_MOBILE so that the existing codes
+     * keep their values.
      */
     public static final int NETWORK_NONE = 0;
 
@@ -50,6 +51,8 @@
     public static final int NETWORK_4G = 4;
 
     public static final int NETWORK_MOBILE = 5;
+
+    public static final int NETWORK_5G = 6;
 
     // Enum default sim state: SIM_STATE_UNKNOWN
     public static final int SIM_UNKNOW = -2;
@@ -141,11 +144,17 @@
                 // 4G:移动4G
                 case TelephonyManager.NETWORK_TYPE_LTE: // 移动4g
                     return NETWORK_4G;
+                // 5G:NR
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return NETWORK_5G;
                 // Unlisted or unknown subtypes are matched by subtype name, ignoring case.
-                // TD-SCDMA, WCDMA and CDMA2000 count as 3G, and any other name gives
-                // NETWORK_MOBILE (5).
+                // TD-SCDMA, WCDMA and CDMA2000 count as 3G, NR counts as 5G, and any other name
+                // gives NETWORK_MOBILE (5).
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
+                    if (strSubTypeName.equalsIgnoreCase("NR")) {
+                        return NETWORK_5G;
+                    }
                     // 中国移动2G 3G 4G制式
                     if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")) {
                         return NETWORK_3G;
